The dialog screen works out its vertical layout twice, in two separate ways. The body text is split into lines once for drawing and again for placing the option buttons. The button position is a hand-derived formula (height/2 - 40 + lines*12) that only matches the text position (height/2 - 60, then 18 and 12 per line) because the numbers happen to line up. If anyone changes the spacing in one place, the buttons overlap the text or leave a gap. I want both to come from one shared layout, with the same positions on screen as today.

The screen places content in two methods. `method_25394` draws the title at `field_22790 / 2 - 60` and each text line at `top + 18 + i * 12`. `method_25426` places the buttons at `field_22790 / 2 - 40 + lines * 12`, then `row * 22` further down for each option. Each method also splits `data.lines()` on newlines with its own copy of the empty-string guard. The comment in `method_25426` admits the coupling: it says the line count is found "the same way as in method_25394". Nothing in the code enforces that, though. It holds only because -40 equals -60 + 18 + 2, and that identity is written down nowhere.

The cause is that the layout has no single source. The render method thinks of the text block as a title plus a title gap plus one line height per line. The init method flattens that into a constant. A maintainer who bumps the line spacing from 12 in the draw loop has to remember the second 12. Nothing makes that mistake visible except looking at the screen.

I plan to make the screen hold the split text in a final `lines` array, filled once in the constructor. Small helpers will derive every position from one anchor. `textTop()` returns the title Y. `lineY(index)` is `textTop() + TITLE_GAP + index * LINE_HEIGHT`. `buttonsTop()` is `lineY(lines.length) + BUTTON_GAP`, which means "the slot after the last line, plus a small margin". The spacings become named constants: `LINE_HEIGHT` 12, `TITLE_GAP` 18, `BUTTON_GAP` 2 and `BUTTON_SPACING` 22. The render loop and the button builder both use them.

Splitting once in the constructor is safe. `data` is a final field, and the existing comment in `choose` already says the screen keeps showing what the first payload set. The text cannot change while the screen is open. By contrast, `field_22790` and `field_22789` change on resize, and init runs again after a resize. So the positions must stay computed on demand, which the helpers do, and must not be cached as fields. I also considered keeping the split inline in both methods and only sharing a `splitLines` helper. That would remove the duplicated guard but not the duplicated geometry, and the geometry is the real hazard.

The empty case matters. `"".split("\n")` yields a one-element array holding an empty string. That is why both sites guard with `isEmpty()`. The shared `splitLines` keeps exactly that guard, so empty text still gives zero lines and the buttons still start at `lineY(0) + 2`. That is `field_22790 / 2 - 40`, the same as today's formula with `lines` equal to 0. Java's `split` also drops trailing empty strings. Both current sites use the same call, so the line count for text ending in newlines does not change either.

Here is a check with three lines of text on a screen of height h. Today the render places the last line at h/2 - 60 + 18 + 24 = h/2 - 18, and init puts the buttons at h/2 - 40 + 36 = h/2 - 4. Under the new helpers, `lineY(2)` is h/2 - 60 + 18 + 24 = h/2 - 18. `buttonsTop()` is `lineY(3) + 2` = h/2 - 60 + 18 + 36 + 2 = h/2 - 4. With no text at all, both old and new put the buttons at h/2 - 40. In general the new formula reduces to h/2 - 40 + 12n for every n, so every pixel position stays as it is. The button row step stays 22, now as `BUTTON_SPACING`.

Names that other code may rely on do not change. The constructor still takes an `OpenDialogS2CPayload`, which is how the client networking code opens this screen. The overridden methods keep their signatures. The option parsing, the `choose` behaviour and the "bye" close path are untouched. The example comment in `method_25426` still describes the right numbers, but it no longer needs the sentence about counting lines "the same way". I will trim it to the positions, which stay true.

A new private field named `lines` means the local of the same name in the render method has to go. Otherwise it would shadow the field. After that, the loop reads the field directly. The order in which the constructor assigns `lines` and `data` does not matter, even though `splitLines(data.lines())` reads the payload. Inside the constructor, `data` names the constructor argument, not the field.

A test for this should pin down the arithmetic rather than the rendering. For line counts of 0, 1 and 3 and a couple of heights, `buttonsTop()` should equal the old `h/2 - 40 + 12n`, and `lineY(i)` the old `h/2 - 42 + 12i`. `splitLines("")` should give a length of 0 and `splitLines("a\nb")` a length of 2. These methods are private, so in practice this is probably checked by building the screen with a stub payload. Failing that, a quick visual check of the three-line case in game will do.

@@ -20,21 +20,31 @@
 /** NPC conversation screen with clickable option buttons. */
 @Environment(EnvType.CLIENT)
 public class DialogScreen extends class_437 {
+    /** Vertical distance between two text lines. */
+    private static final int LINE_HEIGHT = 12;
+    /** Distance from the title down to the first text line. */
+    private static final int TITLE_GAP = 18;
+    /** Extra space between the slot after the last text line and the first button. */
+    private static final int BUTTON_GAP = 2;
+    /** Vertical distance between two option buttons. */
+    private static final int BUTTON_SPACING = 22;
+
     private final OpenDialogS2CPayload data;
+    /** Body text split once, so drawing and button layout always agree on the line count. */
+    private final String[] lines;
 
     public DialogScreen(OpenDialogS2CPayload data) {
         super(class_2561.method_43470(ClientLang.tr("Sohbet")));
         this.data = data;
+        this.lines = splitLines(data.lines());
     }
 
     @Override
     protected void method_25426() {
         int cx = this.field_22789 / 2;
-        // The line count is found the same way as in method_25394 so the buttons start below the
-        // text. For example, with 3 lines the buttons begin at height/2 - 4, and the last text
-        // line sits at height/2 - 18.
-        int lines = data.lines().isEmpty() ? 0 : data.lines().split("\n").length;
-        int top = this.field_22790 / 2 - 40 + lines * 12;
+        // Buttons start just below the text. For example, with 3 lines the last text line sits at
+        // height/2 - 18 and the buttons begin at height/2 - 4.
+        int top = buttonsTop();
         int row = 0;
 
         // Options arrive as "id|label" entries separated by ';'.
@@ -47,7 +57,7 @@
                 // A local copy is needed because the lambda captures the id of this entry only.
                 String id = parts[0];
                 this.method_37063(class_4185.method_46430(class_2561.method_43470(parts[1]), b -> choose(id))
-                        .method_46434(cx - 170, top + row * 22, 340, 20).method_46431());
+                        .method_46434(cx - 170, top + row * BUTTON_SPACING, 340, 20).method_46431());
                 row++;
             }
         }
@@ -64,12 +74,30 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2;
-        String[] lines = data.lines().isEmpty() ? new String[0] : data.lines().split("\n");
-        int top = this.field_22790 / 2 - 60;
-        context.method_25300(this.field_22793, "§6" + data.title(), cx, top, 0xFFFFFF);
+        context.method_25300(this.field_22793, "§6" + data.title(), cx, textTop(), 0xFFFFFF);
         for (int i = 0; i < lines.length; i++) {
-            context.method_25300(this.field_22793, lines[i], cx, top + 18 + i * 12, 0xFFFFFF);
+            context.method_25300(this.field_22793, lines[i], cx, lineY(i), 0xFFFFFF);
         }
+    }
+
+    /** Y of the title; the text block is anchored to the screen's vertical center. */
+    private int textTop() {
+        return this.field_22790 / 2 - 60;
+    }
+
+    /** Y of the text line at the given index; the line count gives the slot after the last line. */
+    private int lineY(int index) {
+        return textTop() + TITLE_GAP + index * LINE_HEIGHT;
+    }
+
+    /** Y of the first option button, just below the last text line. */
+    private int buttonsTop() {
+        return lineY(lines.length) + BUTTON_GAP;
+    }
+
+    private static String[] splitLines(String raw) {
+        // "".split("\n") would give one empty line, so empty text means no lines at all.
+        return raw.isEmpty() ? new String[0] : raw.split("\n");
     }
 
     @Override
